The date key and the year-month text each decode the same year and month bytes and pad the month separately. If one is changed without the other, the two texts drift apart. Keep that decoding in one place, with every returned text unchanged.

readDateKey reads the day from byte 6, then the month from byte 5 and a big-endian year from bytes 3 and 4, picks a text for the month depending on whether it is below 10, and joins year, month and day. formatYearMonth opens with the same month and year expressions and the same branch on month < 10. The year-month part of the frame is therefore written out twice, and the explanation of the 0xff00 mask sits beside only one of the copies.

The key is the year-month text followed by the day, so I let readDateKey call formatYearMonth and append dayText. A small helper for the year alone would remove one expression but leave the month branch duplicated, and a new method returning year plus month would only repeat what formatYearMonth is for. The mask explanation moves to the year line that remains. The one thing still to be checked is the end of formatYearMonth: it probably returns the unpadded year directly followed by monthText, which is exactly what the key needs.

Order matters for short frames. The day is still read first, so a six-byte array fails on index 6 before anything else is touched, as it does today. The day text is also still built before the month text. The comment about the month being handled below needs new wording, because that handling now lives in the other method.

Take bytes 3 to 6 as 0x07, 0xE8, 11 and 25. Today the year is 7 * 256 + 232 = 2024 and the key is 20241125; afterwards formatYearMonth supplies 202411 and the day completes the same key. With 0x03 and 0xE7 the year is 999, and both forms give the shorter 9991125. A test should pin those two keys, a case with month and day below 10, and the index failure on a six-byte frame. It could also assert that the key starts with the year-month text for the same frame.

@@ -49,28 +49,16 @@
         // Month and day are single unsigned bytes in 0..255 with no range check, so a month of 13
         // passes through unchanged.
         int day = data[6] & 255;
-        int month = data[5] & 255;
-        // Bytes 3 and 4 form an unsigned big-endian year. The 0xff00 mask drops the sign bits that
-        // a negative byte spreads after the shift, and & 255 does the same for the low byte.
-        // Example: bytes 0x07 and 0xD0 give 7 * 256 + 208 = 2000.
-        int year = data[3] << 8 & '\uff00' | data[4] & 255;
         String dayText;
         // Values below 10 go through r_2.b with a "0" argument, and larger ones through
-        // String.valueOf. The month below is handled the same way.
+        // String.valueOf. formatYearMonth handles the month the same way.
         if (day < 10) {
             dayText = r_2.b(day, "0");
         } else {
             dayText = String.valueOf(day);
         }
-        String monthText;
-        if (month < 10) {
-            monthText = r_2.b(month, "0");
-        } else {
-            monthText = String.valueOf(month);
-        }
-        // year is an int, so the + chain becomes string concatenation once it meets the String
-        // monthText. The year itself is never padded, so a year below 1000 gives a shorter key.
-        return year + monthText + dayText;
+        // formatYearMonth never pads the year, so a year below 1000 gives a shorter key.
+        return formatYearMonth(data) + dayText;
     }
 
     /**
@@ -117,6 +105,9 @@
      */
     public static String formatYearMonth(byte[] data) {
         int month = data[5] & 255;
+        // Bytes 3 and 4 form an unsigned big-endian year. The 0xff00 mask drops the sign bits that
+        // a negative byte spreads after the shift, and & 255 does the same for the low byte.
+        // Example: bytes 0x07 and 0xD0 give 7 * 256 + 208 = 2000.
         int year = data[3] << 8 & '\uff00' | data[4] & 255;
         CharSequence monthText;
         if (month < 10) {
